Changing where pictures or saves are kept can delete them. The check that guards against a move onto the same folder only compares paths as typed. On Android, one folder often goes by several paths: `/sdcard/...` is a link to `/storage/emulated/0/...`, and a picker can hand back `a/../b`. Such a path gets past the check and the move runs onto itself. Choosing a folder inside the current one also gets past it, and the clean-up of the old folder would then take the new one too. Both cases should leave the files where they are.

`setMediaDir` and `setSavesDir` both funnel into `moveTo`. It picks the destination: the chosen folder, or `context.getExternalFilesDir(null)` when the caller passes null. Only when `to.equals(from)` is false does it launch a `StorageMoveTask` on `scope`. The comment above that test names the danger: a move onto the same folder would delete what it just kept. So the task probably copies into the destination and then removes the source.

The weakness is what `File.equals` compares. It compares abstract pathnames, not the folders on disk. Two `File` objects naming one directory by different routes are not equal. On Android that is normal, because `/sdcard` is a link into `/storage/emulated/0`. A relative or `..`-laden path also differs from its clean form.

Take `from` as `/storage/emulated/0/Games/saves` and a picked folder of `/sdcard/Games/saves`. Today `to.equals(from)` is false, so the move launches onto itself, and the clean-up afterwards probably removes the very files it meant to keep. After the change, both sides resolve to `/storage/emulated/0/Games/saves`, so nothing is launched.

There is a second hole next to the first. If the destination lies inside the current folder, say `from` is `/storage/emulated/0/Saves` and the new folder is `/storage/emulated/0/Saves/new`, the paths differ, so today the move runs. Removing the old folder afterwards would take the new subfolder with it. After the change, the walk up from the resolved destination reaches `/storage/emulated/0/Saves` and the move is skipped.

I keep the opposite direction allowed. Null means "back to the app's own folder", so `to` becomes the external files directory. The current saves or media folder may well sit below that directory, probably as a subfolder of it. A move from a child up into its parent is the ordinary reset case and must keep working. So the test asks only whether the destination is the source or lies below it. It never asks the reverse.

For the comparison I resolve both sides with `getCanonicalFile`, which follows links and drops `.` and `..`. It can throw `IOException`. In that case I fall back to `getAbsoluteFile`, which at least makes relative paths comparable and is no weaker than today's check. Then I walk `getParentFile()` up from the resolved destination and compare each step with the resolved source. The walk ends at the root, where `getParentFile()` returns null. Checking the prefix of the path string would be shorter, but it is wrong for siblings like `/x/Saves` and `/x/Saves2`. The parent walk compares whole path components, so it avoids that.

The source folder itself may be null, depending on what `mediaDir()` and `savesDir()` return. Today `to.equals(null)` is simply false and the move goes ahead. I keep that: a null source counts as not matching rather than throwing. The destination being null when external storage is missing already fails today inside `to.equals`. I leave that case as it is, because it is a separate question from this one.

Nothing else in the class changes. `setRomFolder` and `setBiosDir` only set a location and move no files, so the same hazard does not arise there. The callers keep the same four setters and signatures, and a normal move to a different, unrelated folder still launches exactly as now. The refused cases stay silent, the same as the existing same-folder case. I update the doc comments of `setMediaDir` and `setSavesDir` to say that the current folder, or any folder inside it, leaves things where they are. I also widen the comment in `moveTo` to cover the nested case.

A test should build `File`s that differ only by a `..` step, or by a symlink created in a temp directory. With those it should check that no move is started and that the files survive. It should also cover a subfolder of the current folder as the target. As a control, a move from a child folder back up to its parent should still run.

@@ -7,6 +7,7 @@
 import app.library.StorageMoveTask;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -31,21 +32,53 @@
         i5.x_2.p(scope, null, new SetBiosDir(this, folder, null, 0), 3);
     }
 
-    /** Moves the pictures there (null: back to the app's own folder); the folder changes once they moved. */
+    /**
+     * Moves the pictures there (null: back to the app's own folder); the folder changes once they moved.
+     * The current folder, by whatever path it is named, or a folder inside it leaves them where they are.
+     */
     public final void setMediaDir(File folder) {
         moveTo(mediaDir(), folder, 0);
     }
 
-    /** Moves the saves and checkpoints there (null: back to the app's own folder). */
+    /**
+     * Moves the saves and checkpoints there (null: back to the app's own folder). The current folder,
+     * by whatever path it is named, or a folder inside it leaves them where they are.
+     */
     public final void setSavesDir(File folder) {
         moveTo(savesDir(), folder, 1);
     }
 
     private void moveTo(File from, File folder, int kind) {
         File to = folder != null ? folder : context.getExternalFilesDir(null);
-        // A move onto the same folder would delete what it just kept.
-        if (!to.equals(from)) {
+        // A move onto the same folder would delete what it just kept, and so would a move into a
+        // folder inside it, which the clean-up of the old folder takes away along with it.
+        if (!isSameOrInside(to, from)) {
             i5.x_2.p(scope, null, new StorageMoveTask(this, from, to, folder, null, kind), 3);
+        }
+    }
+
+    /**
+     * Whether the folder is the root or lies below it once both are resolved, so that a path through
+     * a link and the folder it leads to, or "a/../b" and "b", count as one folder.
+     */
+    private static boolean isSameOrInside(File folder, File root) {
+        if (root == null) {
+            return false;
+        }
+        File base = resolve(root);
+        for (File f = resolve(folder); f != null; f = f.getParentFile()) {
+            if (f.equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            return file.getAbsoluteFile();
         }
     }
 
